A transaction record accepts more than it gives back. The retrieval reference, EMV data, cardholder verification method, both merchant-side references and the offline approval flag can all be set, but no caller can read them, so a receipt or reconciliation screen has to keep its own copies. Make every stored value readable. Callers should also be able to ask the record in one step how the transaction ended, with offline approval told apart from online approval, and which reference numbers it actually carries. Existing setters, getters, defaults and stored fields must keep behaving as they do.

The header comment of this class states the gap itself: every field has a setter, yet rrn, emvData, cvmMethod, ecrRef, invoiceRef and offlineApproved have no getter here. The fields are private, so for outside code those six values go in and never come out. The only thing that still carries them is Java serialization, which is no way for a screen or a printer routine to obtain a reference number.

This matters because the six are not incidental. rrn, ecrRef and invoiceRef are what someone uses to find a payment again on another system, and cvmMethod and emvData are what a card receipt or a dispute usually calls for. Code that needs them today has to remember what it passed to the setters, and that second copy can drift from the record.

The subclass makes the same point. TransactionRecord extends TransactionDetails, and because the fields are private it cannot reach them either. Making the fields protected would serve subclasses and classes in the same package and nobody else, and it would open them to writes that bypass the setters. Plain public getters serve the subclass and every other caller, so I choose those, in the same shape as getApproved and getOnline, including the get prefix on booleans.

Getters alone leave one awkward question with each caller: did this payment go through, and how? The answer is spread over three flags. The comment above online says that online starts true while approved and offlineApproved start false. Whoever reads only approved misses a record on which just the offline flag is raised, and whoever reads only online learns nothing about approval. I want that combination decided once, beside the flags, in resolveOutcome.

The order of the decision is the part that needs care. offlineApproved is the most specific of the three, so it comes first and yields APPROVED_OFFLINE whatever the other two hold. If it is not set and approved is false, the result is NOT_APPROVED. If approved is true, online picks between APPROVED_ONLINE and APPROVED_OFFLINE. All eight combinations therefore land on exactly one of three values. I assume that the code filling the record raises offlineApproved only for a real offline approval; that is what the name says, but it still has to be checked where the setter is called.

Take a fresh record on which only setOfflineApproved(true) is called. Under the present lines getApproved returns false and getOnline returns true, which reads as an online transaction that is not approved, and the one flag that says otherwise is out of reach. With the new lines getOfflineApproved returns true and resolveOutcome returns APPROVED_OFFLINE. getApproved and getOnline still return false and true, since I do not want one setter to alter another field behind a caller's back.

That is also why I do not repair the flags inside the setters, for example by having setOfflineApproved raise approved and clear online. It would look tidy, but it would change what existing callers get from getApproved, and the result would depend on the order in which the setters run. Deriving the answer on reading leaves the stored state alone and is independent of order.

NOT_APPROVED is deliberately not called declined. A record that has just been created has the same flags as one that the issuer refused, so the class cannot tell them apart from these flags. responseCode might help, but I do not know its values well enough from here to interpret them, so the name claims only what the flags prove. The comment on the defaults says that a fresh record gives this value.

The second question is which reference numbers a record carries. With only getters, a reconciliation screen would call five of them and test each for emptiness, because an identifier such as txnId starts as an empty string rather than as null. collectReferences does that once. It returns a map from ReferenceKind to value for TXN_ID, RRN, STAN, ECR_REF and INVOICE_REF, and leaves out whatever is empty or null. The null test is needed because a caller may pass null to a setter, and an absent key is easier to handle than a key with nothing behind it.

As an example, suppose a record has txnId set to T100 and ecrRef set to E7 and nothing else. Today E7 goes in and nothing hands it back. Afterwards getEcrRef returns E7, and collectReferences returns two entries, TXN_ID with T100 and ECR_REF with E7, in that order. A record with no identifiers at all gives an empty map, never null, so a caller can loop over it straight away.

I use an EnumMap keyed by an enum instead of string labels. It iterates in declaration order, so a printed list is stable, and a caller cannot misspell a key. Strings would also tempt people to print the keys directly, and wording for a receipt belongs in the user interface, where it can be translated. Each call builds a new map, so changing the returned map does not touch the record, and a later setter call does not show up in a map already handed out. authCode and approvalCode stay out of it, because they speak about the approval and not about how to look the payment up.

Neither derived method starts with get, and that is intentional. They compute something and store nothing, and a tool that turns bean properties into output would otherwise pick them up as data. The six plain getters could still be picked up by such a tool. I think that is what a reader of the record would expect, but whether anything in the program serializes records that way has to be checked.

Java serialization needs a closer look. No instance field changes, so the data in a stream keeps its shape. However, the class is Serializable, and if it declares no serialVersionUID the runtime computes one that takes the public methods into account, so new methods produce a different number. A record written by an earlier build would then be refused on reading. I suspect records only travel within a running app, but if any are kept on disk, the number that the serialver tool prints for the present class has to be declared before release. I do not add a made-up value, since that would refuse older streams just as surely.

Tests should pin down the behaviour and not just the accessors. Each of the six getters should return what its setter received. resolveOutcome deserves all eight flag combinations, above all offlineApproved alone, and approved with online cleared, both of which give APPROVED_OFFLINE, along with the fresh record giving NOT_APPROVED. For collectReferences I would cover no references, all five in declaration order, one set to null, and a returned map that is modified without affecting the next call. A last check that getApproved and getOnline keep their values after setOfflineApproved(true) guards the decision to leave the stored flags alone.

@@ -1,15 +1,47 @@
 /*
  * A Serializable record of one card transaction. It holds identifiers, response and approval
- * codes, card and EMV data, and approval and online flags. Every field has a setter. rrn, emvData,
- * cvmMethod, ecrRef, invoiceRef and offlineApproved have no getter here.
+ * codes, card and EMV data, and approval and online flags. Every field has a setter and a getter.
+ * resolveOutcome and collectReferences derive their answers from the fields and store nothing.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.device.MSWisepadDeviceControllerResponseListener;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TransactionDetails extends BaseModel implements Serializable {
+  /**
+   * How a transaction ended, as far as the approved, online and offlineApproved flags can tell.
+   */
+  public enum TransactionOutcome {
+    /**
+     * Neither approved nor offlineApproved is set. This covers a refused transaction and one
+     * that has no result yet; the flags do not tell them apart.
+     */
+    NOT_APPROVED,
+    /**
+     * approved and online are set, and offlineApproved is not.
+     */
+    APPROVED_ONLINE,
+    /**
+     * offlineApproved is set, or approved is set while online is not.
+     */
+    APPROVED_OFFLINE
+  }
+
+  /**
+   * The identifiers a transaction can be looked up by, in the order collectReferences lists them.
+   */
+  public enum ReferenceKind {
+    TXN_ID,
+    RRN,
+    STAN,
+    ECR_REF,
+    INVOICE_REF
+  }
+
   private String txnId = "";
   private String merchantName = "";
   private String terminalId = "";
@@ -25,7 +57,7 @@
   private boolean approved = false;
   /**
    * online starts true, and approved and offlineApproved start false, so a fresh record reads as
-   * an online transaction that has not been approved.
+   * an online transaction that has not been approved. resolveOutcome gives NOT_APPROVED for it.
    */
   private boolean online = true;
   private String emvData = "";
@@ -38,6 +70,9 @@
    */
   private MSWisepadDeviceControllerResponseListener.CARDSCHEMERRESULTS cardScheme;
 
+  /**
+   * Leaves approved and online as they are. resolveOutcome puts this flag ahead of both.
+   */
   public void setOfflineApproved(boolean offlineApproved) {
     this.offlineApproved = offlineApproved;
   }
@@ -118,6 +153,10 @@
     this.emvData = emvData;
   }
 
+  public boolean getOfflineApproved() {
+    return offlineApproved;
+  }
+
   public String getCardNumber() {
     return cardNumber;
   }
@@ -146,6 +185,14 @@
     return cardHolder;
   }
 
+  public String getEcrRef() {
+    return ecrRef;
+  }
+
+  public String getCvmMethod() {
+    return cvmMethod;
+  }
+
   public String getTerminalId() {
     return terminalId;
   }
@@ -158,6 +205,14 @@
     return responseCode;
   }
 
+  public String getInvoiceRef() {
+    return invoiceRef;
+  }
+
+  public String getRrn() {
+    return rrn;
+  }
+
   public String getAuthCode() {
     return authCode;
   }
@@ -166,6 +221,10 @@
     return stan;
   }
 
+  public String getEmvData() {
+    return emvData;
+  }
+
   public boolean getApproved() {
     return approved;
   }
@@ -173,4 +232,41 @@
   public boolean getOnline() {
     return online;
   }
+
+  /**
+   * Reads the three approval flags together. offlineApproved is the most specific of them, so it
+   * decides on its own when it is set.
+   */
+  public TransactionOutcome resolveOutcome() {
+    if (offlineApproved) {
+      return TransactionOutcome.APPROVED_OFFLINE;
+    }
+    if (!approved) {
+      return TransactionOutcome.NOT_APPROVED;
+    }
+    return online ? TransactionOutcome.APPROVED_ONLINE : TransactionOutcome.APPROVED_OFFLINE;
+  }
+
+  /**
+   * Returns the references this record carries, in the order of ReferenceKind. Empty and null
+   * ones are left out. The map is a new one on each call, so changing it does not change the
+   * record.
+   */
+  public Map<ReferenceKind, String> collectReferences() {
+    Map<ReferenceKind, String> references =
+        new EnumMap<ReferenceKind, String>(ReferenceKind.class);
+    putReference(references, ReferenceKind.TXN_ID, txnId);
+    putReference(references, ReferenceKind.RRN, rrn);
+    putReference(references, ReferenceKind.STAN, stan);
+    putReference(references, ReferenceKind.ECR_REF, ecrRef);
+    putReference(references, ReferenceKind.INVOICE_REF, invoiceRef);
+    return references;
+  }
+
+  private static void putReference(Map<ReferenceKind, String> references, ReferenceKind kind,
+      String value) {
+    if (value != null && value.length() > 0) {
+      references.put(kind, value);
+    }
+  }
 }
